Every search or refresh in the game credit product list starts another load, but the load before it is never ended. Replaced searches stay active for the life of the view model. They hold their pages, finish requests whose results are no longer wanted, and can still write an outdated list into the screen state.

Only the most recent search should feed the list. Starting a load should end the previous one completely, including its pending requests and the job that the earlier call returned. Repeating the last search with a null query must keep working, and the current pages must survive a view being recreated.

`fetchDralaBexItems` launches a coroutine in `viewModelScope`, builds a new `Pager` and collects its flow into the state through `DralaBexItemsCollector`. Nothing in that body refers to an earlier call. Each call therefore adds another independent coroutine beside those already running.

That would be harmless if the collection finished by itself, but it does not. A `Pager` flow stays open so that it can emit a new `PagingData` whenever its source is invalidated, and the shared flow that `cachedIn` returns never completes either. The `collect` call at the end of the body suspends until its coroutine is cancelled, and today only the end of `viewModelScope` does that.

There is a second hold on the old load, which is easier to miss. The flow is cached with `cachedIn(viewModelScope)`, so the coroutines that share the pages are children of the view model's scope and not of the launched job. Cancelling the launched job alone would stop the writes to the state, but the cached pager upstream would keep running. A complete fix has to deal with both the collector and the cache.

As an example, take `fetchPage("chess")` followed by `fetchPage("cards")`. Under the present lines, the first call sets `query` to "chess" and starts one pager, and the second sets `query` to "cards" and starts another. Two collectors then remain active, and both write `dralaBexItems` through `setState`. If the "chess" request is still in flight, it runs to completion although nobody will look at the result. If the "chess" pager emits again later, its list replaces the "cards" list while `query` still says "cards".

With the new lines, the second call first makes its own job the current `listLoad` and cancels the "chess" job. The "chess" collector ends, and its cache ends with it because the cache now lives in that job's scope. One load remains, and it is the only one that can write to the state. After ten searches there is still one active load, where the present code has ten.

The null query keeps its meaning. After "cards", `fetchPage(null)` skips the assignment, so `query` remains "cards" and a fresh pager is built for that text. Today this leaves two "cards" loads running side by side, whereas afterwards the second replaces the first. The key listener calls `fetchPage` with a keyword and another callback calls it with null. Neither uses the returned job, so both keep working as they are.

I pass the launched coroutine's own scope to `cachedIn`. The purpose of caching is that a recreated view can collect the same `PagingData` again without a new request, and that still holds. The job stays active for as long as its `collect` call is suspended, which is until the next load takes over or the view model is cleared. During that whole period the `PagingData` in the state belongs to a live cache.

The place where the jobs are swapped matters. I considered assigning the result of `launch` to a field from outside the coroutine, which is the common idiom. However, the idle search is launched on `dispatcher`, which is handed in from outside, so a fetch may well be called off the main thread. Two callers could then interleave between cancelling and assigning, and one load would be lost from view without being cancelled. `viewModelScope` runs its body on the main thread, so swapping inside the body puts the takeovers in sequence without a lock.

Inside the body I read the job as `this.coroutineContext[Job]`. The explicit `this` is deliberate, because the view model has a constructor property that is also called `coroutineContext`. The reference must mean the launched coroutine's context, and a reader should not have to work out which of the two wins. The takeover comes before `query` is updated, and neither step suspends, so no other main-thread work can run between them.

Another option was to push the search texts into a flow and switch pagers with `flatMapLatest`, with a single collector for the view model's lifetime. That is a sound pattern, but it would change what `fetchDralaBexItems` returns. Today the caller gets the job of that particular load, and with a single collector there would be no such job. Cancelling the previous load gives the same guarantee and keeps the function's signature and its meaning.

I keep the list load separate from `searchJob`. That field holds the idle wait before a search is sent and is cancelled by the next text change, so it has a different lifetime. The idle search probably calls a fetch from within that job, and reusing the field for the load would make the job cancel itself. A private `listLoad` next to it makes the distinction clear and cannot be overwritten from other files.

Cancellation has few awkward cases here. The first call finds `listLoad` null and cancels nothing. If a caller has already cancelled the job it received, cancelling it again has no effect. If the view model is cleared, the scope cancels the current load as before. A view that is still collecting the old `PagingData` sees it stop, and since the new pager emits its `PagingData` before the first page has arrived, the replacement reaches the state promptly.

Building the pager moves into a private function that takes the search text. The launched body is then reduced to the steps whose order matters: take over, settle the query, collect. The page size of 15, the prefetch distance of 2 and the arguments of `PelbeTecSearch` stay as they are, so each individual load requests the same as today. The comments on the fetch functions, on `items` and in the collector should state the new rule, because the returned job can now end before the view model does.

A test should replace the main dispatcher and call `fetchDralaBexItems` twice with different texts. It should check that the first returned job is cancelled, that the second is still active, and that `query` holds the second text. A further case should call it with null afterwards and expect the same `query` with only the newest job active. The most valuable case holds the first request open in a fake repository, starts a second search, and asserts that the first request is cancelled. That one would fail if someone put the cache back into `viewModelScope`.

@@ -47,25 +47,41 @@
 ) : StateViewModel<PelbeTecProductListViewModel.ViewState>(ViewState(sessionPref.isLoggedIn, accountPref.kycStatus)),
     ScreenReferrerHost {
 
+    /**
+     * Starts the load that fills the list for [query] and ends the load before it, so the list
+     * follows only the search last sent. A null [query] repeats that search as a fresh load.
+     *
+     * The returned job lasts as long as its list is the current one: it ends when the next load
+     * takes over or with the view model, not when the first page has arrived.
+     */
     fun fetchDralaBexItems(query: String?) = viewModelScope.launch {
+        // Done in here and not by the caller: `viewModelScope` runs this on the main thread, so
+        // loads requested from other threads take over one at a time too.
+        takeOverList(this.coroutineContext[Job])
+
         // A null query keeps the previous `query`, so a refresh repeats the last search.
         query?.let { this@PelbeTecProductListViewModel.query = it }
 
+        // `cachedIn` keeps the loaded pages for as long as this load runs, so collecting again
+        // reuses them instead of starting a new load. It gets this load's own scope: in
+        // `viewModelScope` the pager would stay active after its list has been replaced.
+        createItemsFlow(this@PelbeTecProductListViewModel.query)
+            .cachedIn(this)
+            .collect(DralaBexItemsCollector(this@PelbeTecProductListViewModel))
+    }
+
+    /** The products found for [searchText], page by page, with their letter headers. */
+    private fun createItemsFlow(searchText: String?): Flow<PagingData<Serializable>> {
         // Loads 15 items per page and asks for the next page when the list is within 2 items of
         // the loaded end.
         val pagingConfig = PagingConfig(pageSize = 15, prefetchDistance = 2)
         val pager = Pager(
             pagingConfig,
             PelbeTecSearch(
-                null, null, null, this@PelbeTecProductListViewModel.query, 7
+                null, null, null, searchText, 7
             )
         ) { PelbeTecDataSource(repository) }
-        val productFlowMapper = DralaBexItemsFlowMapper(pager.flow)
-        // `cachedIn` keeps the loaded pages in `viewModelScope`, so collecting again reuses them
-        // instead of starting a new load.
-        productFlowMapper
-            .cachedIn(viewModelScope)
-            .collect(DralaBexItemsCollector(this@PelbeTecProductListViewModel))
+        return DralaBexItemsFlowMapper(pager.flow)
     }
 
     private val productScreenRoute = ScreenRoutes.pelbeTec
@@ -120,9 +136,13 @@
     @JvmField var isSearching: Boolean = false
     @JvmField var keywordSubmitted: Boolean = false
 
-    /** Loads the list for the query; a null query repeats the last search. */
+    /**
+     * Loads the list for the query in place of the running load; a null query repeats the last
+     * search.
+     */
     fun fetchItems(query: String?) = fetchDralaBexItems(query)
 
+    /** Same as [fetchItems]: it starts the list over and adds no page to the running load. */
     fun fetchPage(query: String?) = fetchDralaBexItems(query)
 
     /** First creation: takes the referrer from the arguments and loads the first page. */
@@ -180,6 +200,16 @@
     @JvmField var searchJob: Job? = null
     @JvmField val dispatcher: CoroutineContext = coroutineContext
 
+    /** The running list load, ended by the next one; read and written on the main thread only. */
+    private var listLoad: Job? = null
+
+    /** Makes [load] the running list load and cancels the one it replaces. */
+    private fun takeOverList(load: Job?) {
+        val replaced = listLoad
+        listLoad = load
+        replaced?.cancel()
+    }
+
     /** This screen's route: the current screen of the click events. */
     fun getTrackingInfo(): app.tracking.route.ScreenRoute = getScreenRoute()
 
@@ -200,7 +230,10 @@
         val kycStatus: String?,
         val dralaBexItems: PagingData<Serializable>? = null
     ) : EventBridge {
-        /** The listed games and their letter headers. */
+        /**
+         * The listed games and their letter headers, from the load last started. The pages stay
+         * cached while that load runs, so a recreated view can collect them again.
+         */
         val items: PagingData<Serializable>?
             get() = dralaBexItems
 
@@ -258,7 +291,8 @@
 
     inner class DralaBexItemsCollector(private val model: PelbeTecProductListViewModel) : FlowCollector<PagingData<Serializable>> {
         override suspend fun emit(value: PagingData<Serializable>) {
-            // Each emission replaces the whole paging snapshot in the state.
+            // Each emission replaces the whole paging snapshot in the state. Only the load last
+            // started still collects, so a replaced search cannot put its list back.
             model.setState(model.state.copy(dralaBexItems = value))
         }
     }
